Word entries in the oral analysis are only ever looked up in lowercase, so a word the lexicon holds only with capitals, such as a name or weekday, comes back without detail. Such entries should get their detail too, and show the spelling that matched.

For an entry with only a word, loadQuestion overwrites item.word with its lowercase form and passes that to loadWord, which asks the lexicon once. If the list comes back empty, the entry goes out without word detail. By then the spelling the server sent is gone, so nothing further along can try it. Whether the lexicon tells "monday" from "Monday" is decided in the loader; I take it that it probably does, and that should be checked first. If it ignores case, this change brings nothing except a second request on a miss.

Lowercase should stay the first attempt. It is what every entry gets today, and it suits ordinary words that are capitalised only because they open a sentence. Looking up the written form first would change results that are already right. Sending both spellings in one call is tempting because load takes a list, but loadWord uses only the first result, and I don't know how the loader orders or drops misses. So I keep the written spelling beside the lowercase one and ask again only after an empty answer. The detail is set under the word that was looked up, so item.word has to move to the written form when that form matches; otherwise the two would disagree.

Take "Monday", assuming the lexicon has only the capitalised entry. Now, "monday" is looked up, nothing is found, and the entry leaves with word "monday" and no detail. Afterwards, "monday" misses, "Monday" matches, and the entry leaves with word "Monday" and its detail set under that key. For "apple" both spellings are equal, so a miss ends after one lookup, as it does today. If "Apple" is found as "apple", there is no second lookup and the stored word stays lowercase.

When both spellings miss, the entry must still be emitted with its lowercase word, so item.word changes only on a match. The second lookup can fail like the first, and I let that error travel the same way instead of hiding it. OralAnalysisPresenter uses this class through OralAnalyzeDetailContract.Model, and no signature there has to change. Tests with a fake loader should pin down a lowercase hit with one call, a written-form hit with two calls in order, a miss on both, and a lowercase word that misses after a single call.

@@ -1,7 +1,8 @@
 /*
  * Loads the oral-analysis list from OralTaskApi and fills in each entry one at a time. Entries
  * with a question id get their question from the online question loader, entries with only a word
- * get lexicon details, and all others pass through unchanged. The filled entries are gathered back
+ * get lexicon details, looked up in lowercase first and then as written, and all others pass
+ * through unchanged. The filled entries are gathered back
  * into a list, numbered when they carry no question, and tagged with the caller's item type.
  * Requests for difficult-sentence detail are passed straight to OralGraspDifficultSentencesModel.
  * The loaders and that model are created lazily on first use.
@@ -59,23 +60,32 @@
         return when {
             !item.questionId.isNullOrBlank() -> loadQuestion(item.questionId!!, item)
             !item.word.isNullOrBlank() -> {
-                // The stored word is replaced by its lowercase form, so the word detail below is
-                // set under that form.
-                item.word = item.word.lowercase(Locale.getDefault())
-                loadWord(item.word, item)
+                // The stored word is replaced by its lowercase form, and goes back to the written
+                // form only if the word detail below is found under that one.
+                val writtenWord = item.word
+                item.word = writtenWord.lowercase(Locale.getDefault())
+                loadWord(item.word, writtenWord, item)
             }
             else -> Observable.just(item)
         }
     }
 
-    private fun loadWord(word: String, item: OralAnalysisOutputDTO): Observable<OralAnalysisOutputDTO> {
+    private fun loadWord(word: String, writtenWord: String, item: OralAnalysisOutputDTO): Observable<OralAnalysisOutputDTO> {
         return wordLoader.load(arrayListOf(word))
                 .map {
-                    // With no match the entry is still emitted, just without word detail.
-                    it.firstOrNull()?.also { detailEntity -> item.setWordDetailEntity(word, detailEntity) }
-                    item
+                    val detailEntity = it.firstOrNull()
+                    if (detailEntity != null) {
+                        item.word = word
+                        item.setWordDetailEntity(word, detailEntity)
+                    }
+                    detailEntity != null
                 }
                 .toObservable()
+                .concatMap { found ->
+                    // With no match in either form the entry is still emitted, just without word
+                    // detail.
+                    if (found || word == writtenWord) Observable.just(item) else loadWord(writtenWord, writtenWord, item)
+                }
     }
 
     private fun loadQuestion(questionId: String, item: OralAnalysisOutputDTO): Observable<OralAnalysisOutputDTO> {
